Showing the moment page handles two failure cases badly. If `init` was never called, or the activity it was given has been garbage collected, `showMomentDialog` fails with a bare NullPointerException that says nothing about the cause. If the caller's `params` JSON is malformed, the error that gets printed does not say which show type it came from. Worse, no URL extra is set, so the page opens on the default view instead of the requested component.

The fix should:
- fail with a message that says the platform is not initialised, or that its activity is gone;
- put the show type into the params parse error;
- still open the requested component when the params are bad, losing only the ids they would have carried.

When the bundle type is "moment", `showMomentDialog` calls `getActivity()` two or three times: once to read the requested orientation, up to once more to set it, and once for the fragment manager. `getActivity()` dereferences `activityWeakReference` directly. Before `init` has run, that reference is null and the call throws a NullPointerException from inside `getActivity`. Once the activity has been collected, `get()` returns null and the exception moves to `getRequestedOrientation()`.

In both cases the caller gets an exception that names neither the platform nor the missing initialisation. The file's own comments say `init` must run first, but nothing enforces that with a readable failure.

The second weakness is the params handling. `getUrlExtra` builds its JSON with `new JSONObject(data)` in both the scene branch and the fallback branch. A parse failure there produces the library's generic message. The catch in `showMomentDialog` only prints it and leaves "url_extra" unset, as the comment above that try block says.

So a request for a specific component, say the non-common, non-scene path that produces "?to=…", quietly turns into a plain page open when one character of the params is wrong. The ids in params are the only part that actually depends on the JSON. The destination component comes from `showType` alone, so throwing the destination away is more than the error requires.

For the activity, I want a single lookup at the point in `showMomentDialog` where the activity is first needed. That lookup should throw IllegalStateException with one message for "init was never called" and another for "the activity is no longer available". The method then uses the resolved local for the orientation reads and writes and for `getFragmentManager()`.

I do not change `getActivity()` itself. `TapMoment` compares `activity == TapTapMomentPlatform.getActivity()`, and `MomentDialog` calls it to restore the orientation, so its contract stays as it is.

I place the check right before the orientation is read rather than at the top of the method. That keeps the null-bundle and non-"moment" paths doing nothing, exactly as the comment there promises. There is no side effect between the bundle reads and the original crash point, so the only observable difference is the exception type and its message. Today the method throws NullPointerException in these states; afterwards it throws IllegalStateException. That counts as a caller-visible change.

Resolving the activity once also means the orientation and the fragment transaction always work against the same object. Today each `getActivity()` call re-reads the weak reference.

I leave `showLoading` alone. It passes `getActivity()` into `LoadingProgressHandler`, which already tolerates a null activity by returning early. Switching that path to a throwing lookup would break a case that works today.

For the params, parsing moves into a small helper that catches the JSONException and rethrows it with "Invalid params for show_type N: " in front of the original message. Both `new JSONObject(data)` sites in `getUrlExtra` go through it. Android's JSONException constructor reliably takes only a String, so the original message is folded into the text rather than chained as a cause.

In the catch in `showMomentDialog`, the exception is still printed, and "url_extra" is then filled with the extra built as if no params had been passed. That reuses `getUrlExtra(showType, null)`: with empty data neither branch parses anything, so the result is "" for common, "?entry=" plus the encoding of "" for scene, and "?to=" plus the encoded `schema://forum/component?from=sdk` for the rest.

The scene result matches what the code already produces when params lack an "id", so it is nothing new. Because `getUrlExtra` still declares JSONException, the no-params call is wrapped in its own helper that catches it. That catch should never fire, so it prints the exception and returns "".

Two examples make the difference concrete. Take a non-common, non-scene `showType` with params "{id:". Today "url_extra" is never put, and the printed message does not mention the show type. Afterwards the printed message starts "Invalid params for show_type" followed by that type. "url_extra" becomes "?to=" plus the base64 of `itkMoments://forum/<component>?from=sdk` when `TapMoment.isCN` is true, so the editor still opens, just without the openId.

Now take a well-formed `{"id":"42"}` for the same type. Nothing changes: the parse succeeds inside the helper and the `openId` is encoded as before.

For the common type, params are never parsed, so even garbage params give "" both before and after.

A test should cover these cases:
- `showMomentDialog` with a "moment" bundle before `init` throws IllegalStateException carrying the not-initialised message.
- A null bundle and a non-"moment" type still do nothing before `init`.
- Malformed params for the scene and fallback types still produce the no-params extra instead of an absent key.

The `MomentComponent.toComponent` result for the fallback path probably needs checking in such a test, since the expected string depends on it. The existing assertion that `isShowing()` is false without a dialog is unaffected.

@@ -94,16 +94,19 @@
                 String params = bundle.getString("params");
                 // The orientation is read before it is changed, so the dialog receives the value
                 // the activity had before this call under "orientation".
-                int originOrientation = getActivity().getRequestedOrientation();
+                // Fails with an IllegalStateException naming the cause when init was never called
+                // or its activity is gone, instead of a NullPointerException further down.
+                Activity activity = requireActivity();
+                int originOrientation = activity.getRequestedOrientation();
                 int orientation = bundle.getInt("orientation", 0);
                 // Portrait maps to portrait, landscape to sensor landscape, and default or sensor
                 // to sensor; any other value leaves the requested orientation unchanged.
                 if (orientation == TapMoment.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (orientation == TapMoment.ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else if (orientation == TapMoment.ORIENTATION_DEFAULT || orientation == TapMoment.ORIENTATION_SENSOR) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
 
                 MomentDialog dialog = new MomentDialog();
@@ -118,11 +121,12 @@
 
                 // params 参数进行拼接
                 try {
-                    // If the params JSON cannot be parsed, "url_extra" stays unset but the dialog
-                    // is still shown.
                     args.putString("url_extra", getUrlExtra(showType, params));
                 } catch (JSONException e) {
+                    // Malformed params only lose the ids they carry: the dialog still opens on
+                    // the component show_type asks for, built as if no params were passed.
                     e.printStackTrace();
+                    args.putString("url_extra", getUrlExtraWithoutParams(showType));
                 }
                 // Locale is copied only when present, so the dialog sees no "locale" key
                 // otherwise.
@@ -134,7 +138,7 @@
                 dialog.setArguments(args);
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
                 // show the dialog
-                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 ft.add(dialog, dialog.getClass().getSimpleName());
                 // commitAllowingStateLoss commits even after the activity has saved its state,
                 // where commit would throw; the added dialog may then be lost on restore.
@@ -278,7 +282,7 @@
             // encoded.
             String sceneId = "";
             if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = parseParams(type, data);
                 if (jsonObject.has("id")) {
                     sceneId = jsonObject.getString("id");
                 }
@@ -292,7 +296,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("from", PUBLISH_FROM);
             if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = parseParams(type, data);
                 // "id" wins over "tap_id", and the "tap_id" value goes in without encoding.
                 if (jsonObject.has("id")) {
                     params.put("openId", Utils.encodeToBase64(jsonObject.getString("id")));
@@ -309,6 +313,49 @@
     }
 
     /**
+     * Parses the caller's params, rethrowing a parse failure with the show type attached so the
+     * printed error says which request carried the bad JSON.
+     */
+    private static JSONObject parseParams(int type, String data) throws JSONException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid params for show_type " + type + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the url extra as if no params were passed; used when the params JSON is malformed so
+     * the page still opens on the requested component.
+     */
+    private static String getUrlExtraWithoutParams(int type) {
+        try {
+            return getUrlExtra(type, null);
+        } catch (JSONException e) {
+            // Without data getUrlExtra parses nothing, so this is not expected.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like getActivity, but fails with a message that says why no activity is available instead
+     * of a bare NullPointerException further on.
+     */
+    private static Activity requireActivity() {
+        if (activityWeakReference == null) {
+            throw new IllegalStateException(
+                    "TapTapMomentPlatform is not initialized: call init before showing the moment page");
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "The activity passed to TapTapMomentPlatform.init is no longer available");
+        }
+        return activity;
+    }
+
+    /**
      * Skips pairs with an empty key or value; the first kept pair gets "?" and the rest "&".
      * Values are not URL-encoded, and HashMap order is unspecified, so {from=sdk, id=7} yields
      * "?from=sdk&id=7" or "?id=7&from=sdk". An empty map yields "".
